Switching language at runtime leaves the "Get More Games" texts from the previous language behind. The prompt, menu, message and close texts are kept between loads. So a language with no menu entry of its own still counts as having one, and the feature stays on under the wrong wording. An old prompt also keeps the generic prompt from being used. Separately, when neither the settings file nor the JAD has any menu text, the menu label slot in the strings table is set to null.

Each language load should resolve these texts from scratch. A missing fallback should leave the language pack text in place.

queryGmgLangParams runs each time mode 1 text is set up, after the language sections have been reloaded and probably after a language change. It reads the settings file into lines and calls parseGmgSettings, then falls back to the GMG-Menu-gn JAD property if gmgMenu is null. gmgPrompt, gmgMenu, gmgMessage and gmgClose are static and never cleared. Whatever the first language found therefore survives every later load unless the new language has a line that overwrites it.

This causes two concrete problems. First, the "no menu text means feature off" rule checks `gmgMenu == null`. After a switch to a language without a [GMG-Menu-xx] line, gmgMenu still holds the old language's text. The fallback is skipped and gmgMode is not cleared. The strings table has meanwhile been refilled from the pack, so the slot at 69 shows the pack text while gmgMenu still holds the previous language's text. Second, parseGmgSettings only takes the [GMG-Prompt-gn] line while gmgPrompt is null, and a prompt left over from an earlier language keeps it non-null. The generic prompt is then never applied to a language that lacks its own. Its current doc comment even records this as a known quirk.

The straightforward fix is to clear the four language dependant texts at the start of queryGmgLangParams, before the file is read. I prefer this to adding language checks inside parseGmgSettings. The parser's logic is correct for a single pass over one file; only its starting state is wrong. Clearing also covers the IOException path, since the fields are already null when the catch turns the feature off. I leave the JAD-derived fields from queryGmgParams alone: that method already resets gmgMode itself and re-reads its other properties on every call that does not end with gmgMode at 0.

The second defect sits in the fallback itself. When gmgMenu is still null, it assigns the result of convertUnicode on GMG-Menu-gn to strings[69] unconditionally. convertUnicode returns null for a null input, so a JAD without that property overwrites the pack's menu label with null. gmgMode is then set to 0, but the null remains in a slot that other screens may probably still draw. Every other assignment in parseGmgSettings guards against null before writing into strings, so the fallback should do the same and keep the pack text when there is nothing to replace it with. The existing comment about trying the generic property stays accurate. It was not accurate before, because a stale value could prevent the attempt.

Here is an example. English is loaded first, and the settings file has [GMG-Menu-en] and [GMG-Prompt-en] lines but no French menu line. The JAD has no GMG-Menu-gn. Today, switching to French leaves gmgMenu at the English text, gmgMode stays as queryGmgParams set it, and gmgPrompt stays English because the gn line is blocked. With the reset, gmgMenu is null after parsing, the fallback finds nothing, strings[69] keeps the French pack text, and gmgMode becomes 0. If the file does have a [GMG-Prompt-gn] line, strings[111] and gmgPrompt now get that generic prompt instead of the English one.

Edge cases stay as before. Within one file, a language-tagged prompt still overrides a gn prompt whatever the order, and a gn line after a tagged line is still ignored. convertUnicode never returns null for a non-null line, so the guards in the parser behave as before. A first load from a clean start is unaffected by the reset, because the fields start null anyway.

The doc comment on parseGmgSettings needs rewording. It should say that gmgPrompt is null at the start of each pass made through queryGmgLangParams, and it should no longer describe the carried-over prompt. A direct caller of parseGmgSettings still gets the old accumulate behaviour, and the comment should note that.

A test should load one language, then a second whose settings lines lack a menu entry, with no GMG-Menu-gn property. It should assert that gmgMenu is null, gmgMode is 0, and strings[69] is not null. A second case should check that a gn prompt is applied after a switch away from a language that had its own prompt.

@@ -1098,6 +1098,13 @@
 		// languageIndex must be a valid index into languageCodes here, which holds after
 		// setMode(1) has loaded a real language.
 		log("GMG-Prompt-" + languageCodes[languageIndex]);
+		// The texts below belong to the language being loaded, so nothing found for an earlier
+		// language may carry over: a stale menu text would keep the feature on, and a stale
+		// prompt would block the generic gn prompt.
+		gmgPrompt = null;
+		gmgMenu = null;
+		gmgMessage = null;
+		gmgClose = null;
 		// Reads the language dependant parameters from the local GMG settings file
 		try {
 			Vector lines;
@@ -1122,7 +1129,10 @@
 			// JAD property is tried.
 			if ( gmgMenu == null) {
 				gmgMenu = convertUnicode(ms_Main.getAppProperty("GMG-Menu-gn"));
-				strings[69] = gmgMenu;
+				// Without a generic menu text, strings[69] keeps the language pack text.
+				if ( gmgMenu != null) {
+					strings[69] = gmgMenu;
+				}
 			}
 			// Without menu text the feature is turned off.
 			if ( gmgMenu == null) {
@@ -1137,9 +1147,11 @@
 
 	/**
 	 * Lines are handled in file order. A prompt tagged with the current language overwrites any
-	 * earlier prompt, while the generic gn prompt is used only if gmgPrompt is still null. Because
-	 * gmgPrompt is static, a prompt kept from an earlier call also blocks the gn line. The
-	 * substring lengths assume two-letter codes, as all entries of languageCodes are.
+	 * earlier prompt, while the generic gn prompt is used only if gmgPrompt is still null.
+	 * queryGmgLangParams clears gmgPrompt, gmgMenu, gmgMessage and gmgClose before calling this,
+	 * so only lines of the same file decide them; a direct caller keeps whatever values are
+	 * already set. The substring lengths assume two-letter codes, as all entries of
+	 * languageCodes are.
 	 */
 	public static void parseGmgSettings(Vector lines) {
 		String line;
